The internal helpers of the API client repeat themselves. The check that turns a non-2xx reply into an ApiException is written out twice, once for calls that return a result and once for calls that do not. The two POST helpers also each encode the payload and send it with the same code. A later change to how failures are reported could easily reach only half of the endpoints. Please have each of these rules stated once. Callers must notice nothing: same requests, same results, same exceptions with the same status and error text.

The private half of this class has two pairs of near twins. execute and executeUnit both open with the same test on isSuccessful and the same throw of ApiException, built from the status code and the error body's text. post and postUnit both encode the payload with the given serializer, turn it into a JSON body and call raw.post. The only real difference inside each pair is whether a success body is decoded afterwards.

The cause is that the helpers are split by return type, with the shared steps copied into each branch. Nothing is broken today, because the copies agree. The risk is drift: if someone changes what ApiException carries and touches only execute, then delete and postUnit go on reporting failures the old way. The throw in executeUnit does not even have the comment explaining that the error text may be null, so the copies already differ in what they tell a reader.

I split along the steps instead. One private function, send, encodes and posts, and returns the raw Response. Another, requireSuccess, is an extension on Response that throws on a failed status and otherwise does nothing. post becomes execute applied to send, postUnit becomes send followed by requireSuccess, and delete calls requireSuccess on the reply of raw.delete. execute starts with the same check and then decodes, so executeUnit has no work left and goes away.

A smaller step would be to let execute call executeUnit. That removes the duplicated throw, but the name would mislead, since a function that decodes a result would appear to run a second, unit-returning execution. Making postUnit call post with a Unit serializer is worse: it would push the success body through a decoder that today never sees it, so an unexpected reply to a call without a result could start to fail. I also prefer that requireSuccess returns nothing, because handing back the body would leave postUnit and delete discarding a value.

Take a failed reply with status 404 and error text "gone". Under the present lines, execute fetches body(), sees isSuccessful is false and throws ApiException with 404 and "gone"; executeUnit throws the same. Under the new lines both routes arrive at requireSuccess, which throws ApiException with 404 and "gone". If Retrofit holds no error body, the second argument is null before and after, thanks to the same safe call on errorBody().

Take a success with status 200 and the text "[]" on a call expecting a list. Now, execute reads the text once and decodes it to an empty list; afterwards requireSuccess passes and the same single read and decode follow. For a success whose body() is null, the result is still Unit cast to R. That cast is questionable, but changing it would alter what a caller gets, so I leave it and its suppression alone. The one reordering is that body() is now asked for after the status check rather than before. It only hands back what the Response already holds, so a failure still never reaches the result serializer.

The comments have to follow the code. The header names execute and executeUnit as the two places that throw, which would become false, so it needs to describe the single check and say which helpers decode. The remark about the error text being null belongs beside the one remaining throw, and the remark about consuming the stream stays next to the read. The note on get, which says status handling and decoding are left to execute, remains accurate. Everything I touch is private, so AuthRepository, DeviceRepository and SipSession keep calling the same public methods with the same signatures.

Since the point is that behaviour holds still, tests should pin the routes rather than the helpers. With a fake service, a failing reply should produce an ApiException with the same code and text through a decoded POST, a POST without a result, a GET and a DELETE. A POST without a result should also succeed when the reply is 200 with text that is not JSON, which guards against decoding creeping into that path. Finally, both kinds of POST should hand the service a body with the same encoding for the same payload.

@@ -1,9 +1,10 @@
 /*
  * Wraps the raw ApiService with one suspend method per endpoint, each choosing a path constant and
  * the serializers for its payload and result. Calls go through four helpers: post and postUnit
- * encode the payload with the shared Json into a JSON body, while get and delete send none. All of
- * them hand the Retrofit Response to execute or executeUnit. Both throw ApiException on any
- * non-2xx status, and only execute decodes a success body into the result type.
+ * encode the payload with the shared Json through send, while get and delete send no body. The
+ * reply status is checked in one place, requireSuccess, which throws ApiException on any non-2xx
+ * status. post and get reach it through execute, which then decodes a success body into the
+ * result type.
  */
 package com.fentato.phone.data.api
 
@@ -123,19 +124,27 @@
         body: B,
         bodySerializer: KSerializer<B>,
         resultSerializer: KSerializer<R>,
-    ): R {
-        val payload = json.encodeToString(bodySerializer, body).asJsonBody()
-        return execute(raw.post(path, payload), resultSerializer)
-    }
+    ): R =
+        execute(send(path, body, bodySerializer), resultSerializer)
 
     private suspend fun <B> postUnit(
         path: String,
         body: B,
         bodySerializer: KSerializer<B>,
     ) {
-        val payload = json.encodeToString(bodySerializer, body).asJsonBody()
-        executeUnit(raw.post(path, payload))
+        send(path, body, bodySerializer).requireSuccess()
     }
+
+    /**
+     * Encodes body with bodySerializer and posts it as JSON; checking the status of the returned
+     * response is left to the caller.
+     */
+    private suspend fun <B> send(
+        path: String,
+        body: B,
+        bodySerializer: KSerializer<B>,
+    ): Response<ResponseBody> =
+        raw.post(path, json.encodeToString(bodySerializer, body).asJsonBody())
 
     /**
      * Sends no request body and leaves status handling and decoding to execute.
@@ -144,7 +153,7 @@
         execute(raw.get(path), resultSerializer)
 
     private suspend fun delete(path: String) {
-        executeUnit(raw.delete(path))
+        raw.delete(path).requireSuccess()
     }
 
     /**
@@ -153,26 +162,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <R> execute(response: Response<ResponseBody>, resultSerializer: KSerializer<R>): R {
-        val body = response.body()
         // Status is checked before decoding, so a failure body never goes through the result
         // serializer; Retrofit keeps a failure's payload in errorBody().
-        if (!response.isSuccessful) {
-            // The error text is null when Retrofit holds no error body, so ApiException may carry
-            // only the status code.
-            throw ApiException(response.code(), response.errorBody()?.string())
-        }
+        response.requireSuccess()
         // ResponseBody.string() consumes the stream, so the body is read once here and decoded
         // from the held text.
-        val text = body?.string()
+        val text = response.body()?.string()
         return if (text != null) json.decodeFromString(resultSerializer, text) else Unit as R
     }
 
     /**
-     * Checks the status only, and a success body is never read or decoded.
+     * Throws ApiException on any non-2xx status. Checks the status only, and a success body is
+     * never read or decoded here.
      */
-    private fun executeUnit(response: Response<ResponseBody>) {
-        if (!response.isSuccessful) {
-            throw ApiException(response.code(), response.errorBody()?.string())
+    private fun Response<ResponseBody>.requireSuccess() {
+        if (!isSuccessful) {
+            // The error text is null when Retrofit holds no error body, so ApiException may carry
+            // only the status code.
+            throw ApiException(code(), errorBody()?.string())
         }
     }
 }
